A scene bind can only say whether it equals another one. When a user edits a bind, nothing tells the calling code which settings moved: a changed delay looks the same as a changed command or a switch to another group. Callers need to ask an edited bind how it differs from its saved version and get every differing setting at once: group, command, theme, the four values, delay and, for the commands where it counts, action name. The target device stays outside this answer. Which binds count as equal, and how they hash, must not change.

The knowledge needed here already sits in the class, but in a form that throws the answer away. isSameBind walks over the tag id, the tag, the command, the theme id, the four values and the delay. At the first mismatch it breaks out of a do/while(false) block with result still false. The caller learns that something differs and never what, and anything after the first mismatch is not looked at.

Take a saved group bind with tag id "g1", command "on", value1 0 and delay 0, and an edited one that is the same except for value1 1 and delay 5. Today the comparison passes the tag id, tag, command and theme checks, breaks at value1 and returns false. The delay is never examined. With the new method the same pair gives a set holding VALUE1 and DELAY_TIME, and equals still answers false because that set is not empty.

The lightest idea is to leave isSameBind alone and write a second walk beside it that collects differences. I don't like that, because the two would list the same fields in two places, and a setting added to one could easily be forgotten in the other. Instead, changedSettingsFrom does the field comparison once, and the group branch of equals asks whether its result is empty. isSameBind then has no work left and goes away. It is private, so no other file can depend on it.

For the result I want something callers can switch on without parsing. The class has a habit of string constants for field names, and returning those is tempting. But they mix field names with list names such as failList and successList, and most of the settings I need have no constant among those I would be extending. Adding generic ones like a command constant could also hide something inherited from Action. A small nested enum, BindSetting, avoids both problems, and an EnumSet gives a compact result that always iterates in declaration order.

The group setting needs the most thought. Two columns describe it, the tag and the tag id, but to a user they are one choice, so I report a single GROUP entry if either differs. The tag id has meaning only on a group bind. If both binds are normal, a leftover or missing id should not surface as a change, so the id is compared only when this bind's tag is SCENE_BIND_GROUP and the tags already match.

As a second example, a saved normal bind is edited into a group bind with tag id "g7", with command, theme, values and delay untouched. Today isSameBind is not reached at all, since equals only calls it when both tags are SCENE_BIND_GROUP, so no part of the class points at the switch. Under the new method the tags 0 and 1 differ and the set holds exactly GROUP.

The action name follows the rule equals already has. It matters for "hope order play" and "custom notification" and is ignored otherwise. That pair of literals stands in both equals and hashCode, and a third copy in the new method would be one too many, so I move the test into a private comparesActionName and use it in all three places. The literals and the condition stay as they are, so both existing users of the test behave as before.

I deliberately let only this bind's command decide whether the name is compared, just as equals does. The consequence is a slight asymmetry: going from a plain command to "custom notification" or back, one direction may include ACTION_NAME and the other not. COMMAND should be reported either way, so no change is lost. Checking either side's command would look neater, but the group branch could then consult a field it does not consult today.

That last point is what keeps equality intact. The group branch of equals is reached only when this command is neither of the two special ones, so the name check inside changedSettingsFrom is skipped there. Both tags are SCENE_BIND_GROUP at that point, so the group check reduces to the same StringUtil.isSame call on the tag ids. The remaining checks use the same StringUtil.isEqual calls and the same inequality tests as before. An empty set therefore means precisely what result = true means now.

One thing does change internally: the comparison no longer stops at the first mismatch, and it allocates a set for each pair of group binds. The work is a handful of cheap comparisons and scenes probably hold few binds, so I accept that in exchange for one list of fields. The two-nulls handling also disappears with isSameBind. Its own comment says equals only passes non-null objects, so nothing that happens today depends on it.

The device is the obvious omission. The existing group comparison ignores deviceId, uid and sceneBindId, and equals relies on that, so putting the device into the shared method would make group binds unequal that are equal today. I keep it out and state in the method's documentation that an empty set does not mean the same device. The existing remark about the ignored ids moves to the group branch of equals, where it still holds.

An empty set is not a replacement for equals outside a pair of group binds either. For the two special commands the tags are ignored by equality, while the new method still reports a group difference. I think that is right for its purpose: the program does put a group tag on a notice, and someone editing it would want to see that change. The saved bind must not be null, since a bind with no saved version has nothing to be compared with.

On compatibility, the constructors, getters, setters and constants that the database and scene management code use are not touched. The new method takes an argument, so a serializer that looks at bean getters has no reason to pick it up, and no instance field is added. Each call returns a fresh set, so a caller may modify it without affecting anything else.

Tests should pin the group pair with two differences and check that both are returned, then a pair identical but for deviceId, which must give an empty set and stay equal. A switch from normal to group should give only GROUP, and two normal binds with different tag ids should give nothing. For "custom notification", a different action name should be reported, while the same difference under an ordinary command should not. Finally, for group pairs with an ordinary command, equals should match emptiness of the set in both directions, and equal binds should keep equal hash codes.

@@ -3,13 +3,17 @@
  * fields inherited from Action. Both constructors pass the device and command values up to Action
  * and then fill the scene fields; the longer one also sets itemId. equals picks one of three
  * comparison rules from the command and the bind tags, and hashCode is built so that binds it
- * finds equal hash alike. The string constants give field and list names as keys.
+ * finds equal hash alike. changedSettingsFrom names the settings in which two binds differ, and
+ * equals relies on it for a pair of group binds. The string constants give field and list names
+ * as keys.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 场景绑定关联的的设备指令.
@@ -37,6 +41,27 @@
     public static final transient String SCENEBINDTAGID = "sceneBindTagId";
     public static final transient String THEMEID = "themeId";
     public static final transient String SCENENO = "sceneNo";
+
+    /**
+     * 关联中可以被编辑的设置项，用于说明两个关联之间哪些设置不同
+     */
+    public enum BindSetting {
+        /**
+         * 关联类型或分组列表ID
+         */
+        GROUP,
+        COMMAND,
+        THEME,
+        VALUE1,
+        VALUE2,
+        VALUE3,
+        VALUE4,
+        DELAY_TIME,
+        /**
+         * 只有部分指令需要比较
+         */
+        ACTION_NAME
+    }
 
     /**
      * 场景与设备的关联ID.
@@ -146,6 +171,50 @@
         this.sceneBindTagId = sceneBindTagId;
     }
 
+    /**
+     * 列出当前关联与已保存的关联相比所有不同的设置，没有不同时返回空集合.
+     * 不比较deviceId、uid和sceneBindId，因此空集合不代表两个关联指向同一设备.
+     *
+     * @param saved 已保存的关联，不能为null
+     */
+    public Set<BindSetting> changedSettingsFrom(SceneBind saved) {
+        Set<BindSetting> changed = EnumSet.noneOf(BindSetting.class);
+
+        // The tag id only has a meaning on group binds, so two normal binds never differ here.
+        if (getSceneBindTag() != saved.getSceneBindTag()
+                || (getSceneBindTag() == SCENE_BIND_GROUP
+                && !StringUtil.isSame(getSceneBindTagId(), saved.getSceneBindTagId()))) {
+            changed.add(BindSetting.GROUP);
+        }
+        if (!StringUtil.isEqual(getCommand(), saved.getCommand())) {
+            changed.add(BindSetting.COMMAND);
+        }
+        if (!StringUtil.isEqual(getThemeId(), saved.getThemeId())) {
+            changed.add(BindSetting.THEME);
+        }
+        if (getValue1() != saved.getValue1()) {
+            changed.add(BindSetting.VALUE1);
+        }
+        if (getValue2() != saved.getValue2()) {
+            changed.add(BindSetting.VALUE2);
+        }
+        if (getValue3() != saved.getValue3()) {
+            changed.add(BindSetting.VALUE3);
+        }
+        if (getValue4() != saved.getValue4()) {
+            changed.add(BindSetting.VALUE4);
+        }
+        if (getDelayTime() != saved.getDelayTime()) {
+            changed.add(BindSetting.DELAY_TIME);
+        }
+        // As in equals, only this object's command decides whether actionName counts.
+        if (comparesActionName() && !StringUtil.isEqual(getActionName(), saved.getActionName())) {
+            changed.add(BindSetting.ACTION_NAME);
+        }
+
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Leaves out sceneBindTag and sceneBindTagId, so two binds that print alike can still
@@ -167,11 +236,13 @@
 
             // Only this object's command selects this branch; for these two commands the shared
             // action comparison plus actionName decide, and sceneBindId and the tags are ignored.
-            if ("hope order play".equals(getCommand()) || "custom notification".equals(getCommand())) {
+            if (comparesActionName()) {
                 equal = isActionEqual(this, sceneBind)
                         && StringUtil.isEqual(getActionName(), sceneBind.getActionName());
             } else if (getSceneBindTag() == SCENE_BIND_GROUP && sceneBind.getSceneBindTag() == SCENE_BIND_GROUP) {
-                equal = isSameBind(this, sceneBind);
+                // deviceId, uid and sceneBindId are never checked here, so two group binds with the
+                // same tag id, command, theme, values and delay but different deviceId are equal.
+                equal = changedSettingsFrom(sceneBind).isEmpty();
             } else {
                 //首先比较sceneBindId
                 if (StringUtil.isEmpty(sceneBindId) || StringUtil.isEmpty(sceneBind.getSceneBindId()))
@@ -188,71 +259,10 @@
     }
 
     /**
-     * 比较两个分组关联是否相同
-     */
-    private boolean isSameBind(SceneBind sceneBind1, SceneBind sceneBind2) {
-        // Two nulls count as the same and a single null as different; equals itself only ever
-        // passes non-null objects.
-        if (sceneBind1 == null && sceneBind2 == null) {
-            return true;
-        } else if (sceneBind1 != null && sceneBind2 != null) {
-            boolean result = false;
-            // do/while(false) runs once and acts as a breakable block: the first mismatching field
-            // breaks out with result still false, and only an object passing every check reaches
-            // result = true.
-            do {
-                // deviceId, uid and sceneBindId are never checked here, so two group binds with
-                // the same tag id, command, theme, values and delay but different deviceId are
-                // equal.
-                if (!StringUtil.isSame(sceneBind1.getSceneBindTagId(), sceneBind2.getSceneBindTagId())) {
-                    break;
-                }
-
-                if (sceneBind1.getSceneBindTag() != sceneBind2.getSceneBindTag()) {
-                    break;
-                }
-
-                //关联的指令不相同
-                if (!StringUtil.isEqual(sceneBind1.getCommand(), sceneBind2.getCommand())) {
-                    break;
-                }
-
-                //联动主题ID不相等
-                if (!StringUtil.isEqual(sceneBind1.getThemeId(), sceneBind2.getThemeId())) {
-                    break;
-                }
-
-                //value1不相等
-                if (sceneBind1.getValue1() != sceneBind2.getValue1()) {
-                    break;
-                }
-
-                //value2不相等
-                if (sceneBind1.getValue2() != sceneBind2.getValue2()) {
-                    break;
-                }
-
-                //value3不相等
-                if (sceneBind1.getValue3() != sceneBind2.getValue3()) {
-                    break;
-                }
-
-                //value4不相等
-                if (sceneBind1.getValue4() != sceneBind2.getValue4()) {
-                    break;
-                }
-
-                //延时时间不相等
-                if (sceneBind1.getDelayTime() != sceneBind2.getDelayTime()) {
-                    break;
-                }
-                result = true;
-            } while (false);
-
-            return result;
-        } else {
-            return false;
-        }
+     * 当前指令是否需要比较actionName
+     */
+    private boolean comparesActionName() {
+        return "hope order play".equals(getCommand()) || "custom notification".equals(getCommand());
     }
 
     @Override
@@ -268,7 +278,7 @@
         hashCode = getHashCode(hashCode, getValue3());
         hashCode = getHashCode(hashCode, getValue4());
         hashCode = getHashCode(hashCode, getDelayTime());
-        if ("hope order play".equals(getCommand()) || "custom notification".equals(getCommand())) {
+        if (comparesActionName()) {
             hashCode = getHashCode(hashCode, getActionName());
         }
 
